The dynamic array class can only insert or replace an element. There is no way to read an element at a field, value and sub-value position, to remove one, or to ask how many fields, values or sub-values there are. Callers have to split the raw string on the marks themselves, which is easy to get wrong at the edges: missing positions, empty elements, and the last element of a level. Add extract, delete and count operations alongside insert and replace. They should use the same position conventions, never pad the array, and leave the stored string untouched.

Today the class exposes six public overloads, three insert and three replace, and all of them go through insertCore. insertCore walks down the levels with MVIndex, MVScan and findLast. Where a position does not exist yet, it pads the stored string with marks. That suits writing: inserting field 3 into "A" has to produce "A^^X", so the two attribute marks must exist. It is the wrong tool for reading or removing. Reading a missing field should not create it, and removing one should certainly not add marks first. The class offers nothing for either, so any code that wants field 2 of a record has to split the string by hand.

I want three new operations in the usual multivalue sense. extract returns the element at a position. delete returns the array with that element and one of its marks taken out. count returns the number of fields in the array, values in a field, or sub-values in a value. extract and delete get the same overload shape as insert and replace, with missing positions passed as zero, so a caller can write extract(2), extract(2, 2) or extract(2, 2, 2).

I could reuse MVIndex for the walk, but I won't. MVIndex works through the m_cnt counter, consumes it as a side effect, and returns early through findLast when the string ends. insertCore reads whatever is left of m_cnt as the number of marks to pad. For a read-only lookup I would have to undo all of that, and I would be tying the new operations to state that insert relies on. It is simpler and safer to write a small bounded walk of my own. It keeps a start and an end for the current parent element and narrows them one level at a time. It touches no field and never changes m_array.

That walk is locate. It takes the three positions and starts with the whole string as the region. For each level it skips position minus one marks of that level's delimiter, then scans to the next mark or to the region end to find where the element stops. The delimiters come from a small LEVELS table of AM, VM and SVM, indexed by level, instead of chained lowerDelimiter calls. For scanning I add scanTo. It works like MVScan, but it stops at an explicit limit and returns the limit instead of -1, so the region bounds stay in force and I never need the -1 special case.

To decide what counts as a mark, I keep using MVString.compareSystemDelimiter in the same way MVScan and findLast do. From those loops it probably returns -1 for ordinary content and lower-level marks, 0 for the mark of the level itself, and 1 for a higher-level mark. scanTo advances while the result is -1. While skipping, locate treats a stop at a character that compares as 1 as "no such element". That mirrors the check MVIndex makes. Because the region is already bounded by the parent's marks, this mostly matters at the top level, if some higher system mark is present.

The position rules need to be stated plainly, since the new methods do not pad. The field must be at least one; otherwise locate returns null. A zero value or sub-value ends the walk, so extract(2) returns the whole of field 2 and extract(2, 2) the whole of value 2, the same way a zero ends the walk in insertCore. A negative position means "append" in insert. It has no sensible meaning for reading or removing, so locate returns null for it. A position past the last element also gives null. With null, extract returns an empty string, delete returns the array unchanged, and count returns zero.

locate returns an array of three ints: start, end, and the index of the deepest level it walked. extractCore is then a substring. deleteCore needs the level to know which mark to drop. If the character at end is that level's delimiter, the element has a successor and I drop the element plus the following mark. Otherwise, if the character before start is that delimiter, the element is the last of its parent and I drop the preceding mark. If neither holds, it is the only element of its parent. Only its content goes, and the parent stays in place as an empty element, which is what multivalue delete usually does for the sole value of a field. I compare characters with == here instead of compareSystemDelimiter. Within the bounded region the only characters that can stand at end or at start minus one are that level's mark, a parent mark, or the string edge, and only the first should be removed.

Take "A^B^C" with delete(2). Field 2 spans indices 2 to 3, and index 3 holds an attribute mark, so the result is "A^C". With delete(3), field 3 spans 4 to 5. End is the string length and index 3 holds an attribute mark, so the result is "A^B". With delete(2, 1), the walk reaches value 1 of field 2. Its delimiter is VM, but the characters on both sides are attribute marks, so only the "B" goes and the result is "A^^C". Today none of these can be expressed at all. The nearest thing, replace(2, ""), gives "A^^C" for the first case and never removes a mark.

For "A^B]C\D^E", extract(2, 2, 2) narrows field 2 to indices 2 to 7, value 2 to 4 to 7, and sub-value 2 to 6 to 7, and returns "D". delete(2, 2, 2) finds an attribute mark at index 7, not a sub-value mark. It then finds the sub-value mark at index 5 and removes indices 5 to 7, giving "A^B]C^E". extract(3) on "A" returns "" and leaves the stored string as "A". An insert at the same position would have padded it.

count takes at most a field and a value, since the sub-value is the lowest level. With no field it counts fields over the whole string. With a field it counts values in that field's region, and with a value as well it counts sub-values in that region. The rule follows the usual DCOUNT: an empty region is zero, otherwise it is one more than the number of marks of the counted level inside the region. So "A^B]C\D^E" has 3 fields, field 2 has 2 values, and value 2 of field 2 has 2 sub-values. count(0, value) ignores the value and counts fields, and I say so in the comment so nobody expects something else.

None of this changes insert or replace. insertCore, MVIndex, findLast and MVScan stay as they are, and the insert and replace results stay what they are today. One interaction is worth writing down. insertCore leaves its padding marks in m_array, so an extract or count on the same object after an insert sees that padded string. I read the stored string as it stands and don't change that behaviour here, because callers build a fresh object per call. The file header describes only insert and replace, so I extend it to cover the new operations and the fact that they never pad.

Tests should pin down each case above. They should cover extract at each depth and with trailing zero positions, and extract of missing, negative and zero-field positions returning "". For delete they need the middle, last and only element at each level, and a missing position returning the input unchanged. count needs an empty array giving 0, an empty middle field giving 0, and the three-level example. One more test should check that extract and delete leave the array that was passed in unchanged, by calling extract twice on the same object and getting the same answer.

Placement follows the file's current order. The reading overloads go after setArray. delete and count go after the replace overloads. The private cores sit after insertCore, locate before MVScan, scanTo after it, and countCore after MVIndex. Each new method gets a short Javadoc in the style of the existing ones, and the code keeps the file's two-space indentation, braceless single-statement ifs and parenthesised conditions.

@@ -1,9 +1,13 @@
 /*
- * Inserts or replaces an item in a dynamic array string at a field, value and sub-value position,
- * where the levels are split by attribute, value and sub-value marks. Each public overload passes
- * its missing positions as zero to insertCore. insertCore walks down one level for each nonzero
- * position, using MVIndex, MVScan and findLast to find boundaries. Where a position doesn't exist
- * yet, it pads the stored string with marks.
+ * Inserts, replaces, extracts, deletes and counts items in a dynamic array string at a field, value
+ * and sub-value position, where the levels are split by attribute, value and sub-value marks. Each
+ * public overload passes its missing positions as zero. insertCore walks down one level for each
+ * nonzero position, using MVIndex, MVScan and findLast to find boundaries. Where a position doesn't
+ * exist yet, it pads the stored string with marks.
+ *
+ * Extract, delete and count go through locate instead, which walks the same levels inside the
+ * bounds of each parent element. It never pads, and those operations leave the stored string as it
+ * is: a missing position extracts as an empty string, deletes nothing and counts as zero.
  */
 package com.bramemex.mvapi.utility;
 
@@ -12,6 +16,7 @@
   private final static char AM = MVString.AM.charAt(0);
   private final static char VM = MVString.VM.charAt(0);
   private final static char SVM = MVString.SVM.charAt(0);
+  private final static char[] LEVELS = {AM, VM, SVM};
 
   private String m_array;
   /**
@@ -32,6 +37,22 @@
     m_array = str;
   }
 
+  /**
+   * Returns the element at the given position, or an empty string if it does not exist. A zero value
+   * or sub-value returns the whole enclosing element. The stored array is not changed.
+   */
+  public String extract(int field, int value, int subvalue) {
+    return extractCore(field, value, subvalue);
+  }
+
+  public String extract(int field, int value) {
+    return extractCore(field, value, 0);
+  }
+
+  public String extract(int field) {
+    return extractCore(field, 0, 0);
+  }
+
   public String insert(int field, int value, int subvalue, String item) {
     return insertCore(field, value, subvalue, item, false);
   }
@@ -54,6 +75,45 @@
 
   public String replace(int field, String item) {
     return insertCore(field, 0, 0, item, true);
+  }
+
+  /**
+   * Returns the array with the element at the given position removed together with one of its
+   * marks. An only element leaves its parent empty. A position that does not exist returns the array
+   * unchanged. The stored array is not changed.
+   */
+  public String delete(int field, int value, int subvalue) {
+    return deleteCore(field, value, subvalue);
+  }
+
+  public String delete(int field, int value) {
+    return deleteCore(field, value, 0);
+  }
+
+  public String delete(int field) {
+    return deleteCore(field, 0, 0);
+  }
+
+  /**
+   * Returns the number of fields in the array. An empty array counts as zero.
+   */
+  public int count() {
+    return countCore(0, 0);
+  }
+
+  /**
+   * Returns the number of values in a field. An empty or missing field counts as zero.
+   */
+  public int count(int field) {
+    return countCore(field, 0);
+  }
+
+  /**
+   * Returns the number of sub-values in a value. An empty or missing value counts as zero. A zero
+   * field counts the fields of the array and ignores the value.
+   */
+  public int count(int field, int value) {
+    return countCore(field, value);
   }
 
   /**
@@ -149,6 +209,30 @@
     return newStr;
   }
 
+  private String extractCore(int field, int value, int subvalue) {
+    int[] bounds = locate(new int[] {field, value, subvalue});
+    if (bounds == null)
+      return "";
+    return m_array.substring(bounds[0], bounds[1]);
+  }
+
+  private String deleteCore(int field, int value, int subvalue) {
+    int[] bounds = locate(new int[] {field, value, subvalue});
+    if (bounds == null)
+      return m_array;
+    int start = bounds[0];
+    int end = bounds[1];
+    char delim = LEVELS[bounds[2]];
+    // Drop the mark after the element; the last element of its parent drops the mark before it,
+    // and an only element leaves its parent in place, empty.
+    if ((end < m_array.length()) && (m_array.charAt(end) == delim))
+      end++;
+    else
+      if ((start > 0) && (m_array.charAt(start - 1) == delim))
+        start--;
+    return m_array.substring(0, start) + m_array.substring(end);
+  }
+
   /**
    * Returns the end of the last element at this level. A start at or past the end of the string
    * comes back unchanged.
@@ -168,6 +252,36 @@
     return insertPos;
   }
 
+  /**
+   * Finds the element at the given positions without padding. Returns its start, its end and the
+   * index in LEVELS of the deepest level walked, or null if the field is below one, a position is
+   * negative, or the element does not exist. A zero value or sub-value ends the walk.
+   */
+  private int[] locate(int[] positions) {
+    if (positions[0] < 1)
+      return null;
+    int start = 0;
+    int end = m_array.length();
+    int level = 0;
+    for (int i = 0; i < positions.length; i++) {
+      int pos = positions[i];
+      if (pos == 0)
+        break;
+      if (pos < 0)
+        return null;
+      char delim = LEVELS[i];
+      for (int k = 1; k < pos; k++) {
+        int scanPos = scanTo(start, end, delim);
+        if ((scanPos >= end) || (MVString.compareSystemDelimiter(m_array.charAt(scanPos), delim) == 1))
+          return null;
+        start = scanPos + 1;
+      }
+      end = scanTo(start, end, delim);
+      level = i;
+    }
+    return new int[] {start, end, level};
+  }
+
   private int MVScan(int insertPos, char searchChar) {
     int arrayCnt = m_array.length();
     while (insertPos < arrayCnt) {
@@ -181,6 +295,15 @@
       insertPos = -1;
 
     return insertPos;
+  }
+
+  /**
+   * Like MVScan, but stops at limit and returns limit instead of -1 when no mark is found.
+   */
+  private int scanTo(int from, int limit, char delim) {
+    while ((from < limit) && (MVString.compareSystemDelimiter(m_array.charAt(from), delim) == -1))
+      from++;
+    return from;
   }
 
   /**
@@ -214,6 +337,32 @@
   }
 
   /**
+   * Counts the elements one level below the given position: fields for a zero field, values for a
+   * field, sub-values for a field and value. An empty or missing element counts as zero.
+   */
+  private int countCore(int field, int value) {
+    int start = 0;
+    int end = m_array.length();
+    int level = 0;
+    if (field != 0) {
+      int[] bounds = locate(new int[] {field, value, 0});
+      if (bounds == null)
+        return 0;
+      start = bounds[0];
+      end = bounds[1];
+      level = bounds[2] + 1;
+    }
+    if (start == end)
+      return 0;
+    char delim = LEVELS[level];
+    int cnt = 1;
+    for (int i = start; i < end; i++)
+      if (m_array.charAt(i) == delim)
+        cnt++;
+    return cnt;
+  }
+
+  /**
    * SVM is the lowest level, so it maps to itself.
    */
   private char lowerDelimiter(char delim) {
